The order search view has no way to tell whether a search is still waiting for its reply. A search only sends a request, and the results turn up later. So the screen cannot show a busy state or stop the user from firing the same search again. The controller should report whether any search it sent is still unanswered. It should stay correct when searches overlap or a send fails.

Today `search()` copies the criteria from the model into a `SearchOrderRequest` and hands it to `ApplicationContext.getSocketConnector().send(request)`. Then it returns. The reply is handled separately in `process`, which runs on the socket side. It stores the orders with `model.setOrders(orders)` and posts a `view.reset()` to the UI thread. Nothing in between records that a request is out. The view, which calls `controller.search()` and later reads `controller.getModel().getOrders()`, has nothing to ask while it waits. So it cannot disable its search button, show progress, or tell an old result list from a fresh one.

A single boolean looks like the obvious fix, but it breaks as soon as two searches overlap. The first response would clear it while the second request is still out. Instead I keep a count of unanswered searches in an `AtomicInteger` and expose `isSearching()`, which is true while the count is above zero. The counter must be atomic. `search()` runs on the UI thread and `process` runs on the socket thread, so a plain int field could lose updates. I don't try to match responses to specific requests. That would need an id on the request and the response, which would change the message protocol the server relies on.

There are three edge cases. First, `send` may throw. The exception must still reach the caller as it does today, but the count must not leak, so I increment before sending and decrement again in a catch that rethrows the same exception. Second, a `SearchOrderResponse` might arrive that this controller never asked for, for example after a reconnect. The decrement must never go below zero, so I use a compare-and-set loop that stops at zero. Third, ordering inside `process` matters. I decrement only after `model.setOrders(orders)`, so anyone who sees `isSearching()` turn false also sees the new orders in the model. This comes before the async reset is posted, so the order of model update, then reset, is unchanged.

Some examples. With nothing pending, `isSearching()` is false. After one `search()` it is true, and after its response arrives it is false again. If two searches are sent back to back, the count goes 0 → 1 → 2. The first response brings it to 1, so `isSearching()` stays true, and only the second response brings it back to 0. If `send` throws, the count goes 0 → 1 → 0 and the caller gets the same exception it gets today. An unexpected response at count 0 leaves it at 0.

Nothing else in the controller changes. Non-search messages still go to `chain.proceed`, the defaults set in the constructor stay, and existing callers compile as before. A test should pin down four things: overlapping searches keep `isSearching()` true until the last response; a failing connector leaves the count at zero and propagates its exception; a stray response never makes the count negative; and the orders are already in the model when the count drops.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.renralin.syvevik.whitelabel.fix.client.biz.trading.ClientOrder;
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.SearchOrderRequest;
@@ -25,6 +26,9 @@
 	private OrderSearchModel model;
 
 	private CurrencyPairService currencyPairService = new CurrencyPairService();
+
+	// Number of search requests sent that have not yet received a response.
+	private final AtomicInteger pendingSearches = new AtomicInteger();
 
 	public OrderSearchController() {
 		model = new OrderSearchModel();
@@ -48,7 +52,30 @@
 		request.setCurrencyPair(model.getCurrencyPair());
 		request.setLimit(model.getLimit());
 
-		ApplicationContext.getSocketConnector().send(request);
+		pendingSearches.incrementAndGet();
+		try {
+			ApplicationContext.getSocketConnector().send(request);
+		} catch (Exception e) {
+			pendingSearches.decrementAndGet();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true while at least one sent search has not yet been answered.
+	 */
+	public boolean isSearching() {
+		return pendingSearches.get() > 0;
+	}
+
+	private void completeSearch() {
+		int current;
+		do {
+			current = pendingSearches.get();
+			if (current == 0) {
+				return;
+			}
+		} while (!pendingSearches.compareAndSet(current, current - 1));
 	}
 
 	/*
@@ -72,6 +99,9 @@
 		// The model is updated before the reset is posted, so the view reads the new orders when
 		// the reset runs.
 		model.setOrders(orders);
+		// Counted as answered only after the orders are stored, so isSearching() turning false
+		// implies the model already holds them.
+		completeSearch();
 
 		view.getDisplay().asyncExec(new Runnable() {
 			@Override
